The loaded and refreshed order callbacks each flip the empty page and the pull-to-refresh list back and forth by hand, as the same two paired visibility calls written four times. Every toggle should go through one shared place, so the two views can never end up both shown or both hidden, and behaviour stays exactly as today.

When a page of orders arrives, initData and refreshData both decide between showing the list and showing the empty page. Each does it by setting myorder_null and pull in opposite directions: GONE and VISIBLE when orders arrived, VISIBLE and GONE otherwise. That pair of calls appears four times across the two methods. The two views are meant to be mutually exclusive, but nothing enforces that. Someone who changes one branch could easily update one line of a pair and miss the other, and the screen would then show both views or neither.

I want a single private helper that takes a boolean saying whether orders are shown and sets both views from it. That keeps the pairing in one spot. I am not merging initData and refreshData, even though the shapes of their visibility branches look alike, because their decisions really differ. initData shows the empty page only when list_mode is still empty after an empty or failed page, since it appends. refreshData always shows the empty page on an empty or failed result, because it is about to clear the list. The toggle itself is duplicated. The conditions, the network toast and the comments around them stay exactly where they are.

Behaviour must not change. The helper sets myorder_null first and pull second, in the same order the inline calls use. For example, when initData receives a failed page 3 while list_mode holds 24 rows, the size check is false and no toggle happens, so the list stays visible. That holds both today and afterwards. When refreshData receives an empty list, it shows the empty page and hides pull, the same as the old VISIBLE/GONE pair. A non-empty result in either method still gives myorder_null GONE and pull VISIBLE.

Nothing outside these two methods touches the views this way, so no other code needs to follow. A test should check that after refreshData(null), myorder_null is VISIBLE and pull is GONE. It should also check that initData with an empty list leaves the list visible when list_mode already has rows.

@@ -291,8 +291,7 @@
 		// For example, a failed page 3 with 24 rows already loaded leaves the list visible.
 		if (result_list_mode != null && result_list_mode.size() != 0) {
 			// 首先隐藏掉缺省的通用缺省页
-			myorder_null.setVisibility(View.GONE);
-			pull.setVisibility(View.VISIBLE);
+			showOrderList(true);
 		} else {
 			// 首先判断是否有网络连接,如果没有网络连接,提示网络好像有问题~
 			if (!NetWorkUtil.isNetworkConnected(context)) {
@@ -300,8 +299,7 @@
 			}
 			// 如果是空的话首先加载通用缺省页
 			if (list_mode.size() == 0) {
-				myorder_null.setVisibility(View.VISIBLE);
-				pull.setVisibility(View.GONE);
+				showOrderList(false);
 			}
 		}
 		// A null result makes addAll throw, and the empty catch then skips the notify, so the list
@@ -330,22 +328,29 @@
 		}
 	}
 
+	/**
+	 * Shows the pull-to-refresh list when hasOrders is true, otherwise the empty page in its
+	 * place. The two views are always toggled together so only one of them is visible.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		myorder_null.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		pull.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+	}
+
 	public void refreshData(List<MyOrder_Mode> result_list_mode) {
 		// Unlike initData, an empty or failed refresh always shows the empty page, because the
 		// list is about to be cleared.
 		dialog.cancel();
 		if (result_list_mode != null && result_list_mode.size() != 0) {
 			// 首先隐藏掉缺省的通用缺省页
-			myorder_null.setVisibility(View.GONE);
-			pull.setVisibility(View.VISIBLE);
+			showOrderList(true);
 		} else {
 			// 首先判断是否有网络连接,如果没有网络连接,提示网络好像有问题~
 			if (!NetWorkUtil.isNetworkConnected(context)) {
 				Toast.makeText(context, "亲,网络不佳哦~", 2).show();
 			}
 			// 首先加载通用缺省页,因为刷新后是空的
-			myorder_null.setVisibility(View.VISIBLE);
-			pull.setVisibility(View.GONE);
+			showOrderList(false);
 		}
 		// clear runs before addAll, so on a null result the list stays empty and the adapter is
 		// not notified.
